GuideOverlay cannot cope with a short menu that has no DOWNLOAD entry. If the menu holds one or two entries and none is DOWNLOAD, or holds no entries at all, showing the overlay throws during composition instead of drawing a hint. A missing menu entry should never take the screen down.

A short menu without DOWNLOAD should have the guide point at its last entry. With an empty menu the overlay should draw nothing and leave touches alone until entries exist. Menus that work today must keep exactly the same bubble position.

The overlay turns a menu index into a horizontal position. It looks up the first item whose type is BrowserMenuItemsType.DOWNLOAD, adds 0.4 to land inside that item's slot, and divides by items.size. The result, btnPosPct, feeds the weights of two spacers: the left one gets 2f - btnPosPct and the right one gets 1f - btnPosPct.

The weakness is in the fallback. When no DOWNLOAD item exists, indexOfFirst returns -1, takeIf rejects it, and the index becomes 2 whatever the length of the list. The comment on total even says that total is not checked against this index. An index of 2 only makes sense for a menu with at least three entries, so for anything shorter the code points at a slot that does not exist.

That would be a cosmetic flaw if the fraction were only a drawing offset, but it becomes a layout weight. The comment above the left spacer states the constraint: Compose accepts only positive weights, so btnPosPct has to stay below 1. Nothing enforces that. Modifier.weight rejects a non-positive value with an IllegalArgumentException, and because the call happens during composition, the failure hits the whole screen and not just the hint.

Take a menu of two entries without DOWNLOAD. Today btnPosPct is 2.4 / 2, which is 1.2. The left weight is 0.8, which is acceptable, but the right weight is -0.2, and that is rejected. With a single entry the fraction is 2.4, so the left weight is already -0.4 and composition fails one spacer earlier.

An empty list is the extreme case. The division is a Float division, so it does not throw by itself: 2.4f / 0 gives positive infinity, and both weights become negative infinity. The exception then talks about an invalid weight, which says nothing about the real cause, an empty menu. Anyone reading that message would have to work backwards from the spacer to the list.

A menu that does contain DOWNLOAD is never affected. Its index is at most items.size - 1, so the fraction is at most (size - 0.6) / size, which is below 1. The problem is therefore confined to the fallback and to the empty list, and the remedy should be confined to them as well.

The tempting small fix is to clamp the weights, or btnPosPct itself, just before they are used. I don't want that. Clamping the fraction to something like 0.99 stops the exception, but it puts the bubble at an arbitrary point near the edge that matches no entry, and it hides the bad index. The index is what is wrong, so the index is what I correct: the fallback becomes the smaller of 2 and items.lastIndex.

With that rule the two-entry menu points at index 1, so the fraction is 1.4 / 2, or 0.7, and the weights are 1.3 and 0.3. The one-entry menu points at index 0, which gives 0.4 and weights of 1.6 and 0.6. Both sit inside a slot that really exists, and both follow the same formula as every other menu, so no special arithmetic is needed for short lists.

I considered hiding the guide whenever DOWNLOAD is missing, since the hint is about the download entry. But the present code deliberately falls back to a position in that case, and for three or more entries this works. Three entries without DOWNLOAD give 2.4 / 3, or 0.8, and weights of 1.2 and 0.2, and they should keep giving exactly that. Changing what longer menus show would be a product decision and not error handling.

The empty menu does need a different answer, because there is no last entry to use. I could draw the scrim with a centred bubble, but that dims the screen to explain an entry that is not there, and a tap would use up the guide through onDismiss. Returning before any layout is emitted is better, and the function already does precisely that when visible is false. If the entries arrive in a later recomposition while visible is still true, the guide then appears in the right place.

This has one consequence that a caller can notice. With visible set to true and an empty list, no scrim exists, so nobody can tap it and onDismiss is not called. Today that combination throws, so no working behaviour is lost. A caller that waits for onDismiss before doing something else probably never passes an empty list on purpose, but that still has to be checked.

To make the early return possible, the position has to be known before the outer Box is composed, so the calculation moves out of the Box content to just after the visible check. I put it in two small plain functions, one that picks the index and one that turns it into a fraction, each returning null for an empty list. The composable then reads the fraction with an elvis return. Neither function touches Compose, so both can be tested without a composition, and internal visibility lets a test in the same module call them while keeping them out of the public surface. The index 2 and the 0.4 become named constants with their reasons beside them.

The comments need care, because some of them stop being true. The note that total is not checked goes away together with that code. The comment at the left spacer should say who guarantees a fraction below 1 instead of merely stating the need. The right spacer's weight is always one less than the left one's, so it is the first to reach zero, and that is worth saying there. The file header should also describe the short and the empty menu. The weight expressions themselves stay as they are.

Tests should pin the position for each kind of menu. Five entries with DOWNLOAD at index 2 must still give 0.48, and three entries without it must still give 0.8, within a small Float tolerance. One and two entries without DOWNLOAD should give 0.4 and 0.7, and an empty list should give null. A short menu that does have DOWNLOAD first, such as two entries with it at index 0, should give 0.2, which shows that the fallback does not override a real match. A general check that the fraction lies strictly between 0 and 1 for sizes from 1 to about 6 covers the condition the spacers rely on. One composition test with an empty list and visible set to true would confirm that nothing is emitted and nothing throws.

@@ -2,8 +2,11 @@
  * Shows a dimmed full-screen overlay that points at the download entry of a bottom menu with a
  * labelled bubble and an indicator icon, and calls onDismiss when the scrim is tapped. The index
  * of the first DOWNLOAD item in items becomes a fraction of the menu width. That fraction sets the
- * weights of two spacers around the bubble column, which moves the bubble sideways. Nothing is
- * drawn while visible is false.
+ * weights of two spacers around the bubble column, which moves the bubble sideways.
+ *
+ * A menu without a DOWNLOAD item still gets a guide: the overlay points at the third item, or at
+ * the last one when the menu is shorter than that. Nothing is drawn while visible is false, or
+ * while items is empty, because then there is no entry to point at.
  */
 @file:JvmName("GuideOverlayKt")
 package app.browser.view
@@ -41,6 +44,52 @@
 import com.cloud.sophon.android.android.models.enums.BrowserMenuItemsType
 import com.cloud.sophon.android.android.models.views.BrowserMenuItem
 
+/**
+ * Index of the entry that the guide points at when the menu has no DOWNLOAD item. Shorter menus
+ * do not have this entry, so [guideTargetIndex] limits it to the last one they do have.
+ */
+private const val FALLBACK_TARGET_INDEX = 2
+
+/**
+ * How far into the target entry's slot the guide points, as a share of the slot's width. It has
+ * to stay between 0 and 1, so that the point never leaves the slot.
+ */
+private const val TARGET_SLOT_SHARE = 0.4f
+
+/**
+ * Picks the menu entry that the guide points at.
+ *
+ * The first DOWNLOAD item is used when there is one. Otherwise the guide falls back to
+ * [FALLBACK_TARGET_INDEX], or to the last entry when the menu is too short for that index.
+ *
+ * @return a valid index into [items], or null when [items] is empty
+ */
+internal fun guideTargetIndex(items: List<BrowserMenuItem>): Int? {
+    if (items.isEmpty()) return null
+
+    val downloadBtnIdx = items.indexOfFirst { it.type == BrowserMenuItemsType.DOWNLOAD }
+    if (downloadBtnIdx >= 0) return downloadBtnIdx
+
+    return FALLBACK_TARGET_INDEX.coerceAtMost(items.lastIndex)
+}
+
+/**
+ * Converts the target entry into a horizontal position, as a fraction of the menu width.
+ *
+ * With five items and DOWNLOAD at index 2, this gives 2.4 / 5 = 0.48. With two items and no
+ * DOWNLOAD, the last entry is the target, which gives 1.4 / 2 = 0.7.
+ *
+ * The target is always an existing entry, so the result lies strictly between 0 and 1. The
+ * overlay relies on this, because it derives layout weights from the result and Compose throws
+ * when a weight is not positive.
+ *
+ * @return the fraction, or null when [items] is empty and there is nothing to point at
+ */
+internal fun guidePointFraction(items: List<BrowserMenuItem>): Float? {
+    val targetIdx = guideTargetIndex(items) ?: return null
+    return (targetIdx + TARGET_SLOT_SHARE) / items.size
+}
+
 @Composable
 @JvmName("guideOverlay")
 fun GuideOverlay(
@@ -51,6 +100,11 @@
     // Returning before any layout emits nothing, so a hidden overlay takes no space and receives
     // no touches.
     if (!visible) return
+
+    // An empty menu has no entry to point at, so it is treated like a hidden overlay. Drawing the
+    // scrim anyway would dim the screen and let a tap dismiss a guide that was never useful. Once
+    // items is filled, the next recomposition shows the guide in its proper place.
+    val btnPosPct = guidePointFraction(items) ?: return
 
     // The half-transparent black scrim covers the whole screen, and its clickable turns a tap
     // anywhere into onDismiss.
@@ -63,18 +117,6 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Position of the download entry in the menu, falling back to index 2 when absent
-        val downloadBtnIdx =
-            items.indexOfFirst { it.type == BrowserMenuItemsType.DOWNLOAD }
-                .takeIf { it >= 0 } ?: 2
-
-        // The fallback index of 2 is used even when items is shorter than three entries, so total
-        // is not checked against it.
-        val total = items.size
-        // The added 0.4 moves the point inside the item's slot. With five items and DOWNLOAD at
-        // index 2, this gives 2.4 / 5 = 0.48.
-        val btnPosPct = (downloadBtnIdx + 0.4f) / total
-
         // The inner box pins the guide row to the bottom of the screen, where the menu is shown.
         Box(
             modifier = Modifier
@@ -89,8 +131,9 @@
             ) {
                 // The column has no weight, so it is measured first and the spacers split the
                 // width that is left. With 0.48 the left spacer gets 1.52 of that width and the
-                // right spacer gets 0.52. Compose accepts only positive weights, so this layout
-                // needs btnPosPct to stay below 1.
+                // right spacer gets 0.52. Compose accepts only positive weights, so btnPosPct has
+                // to stay below 1, which guidePointFraction ensures for every menu that has at
+                // least one entry.
                 Spacer(modifier = Modifier.weight((2f - btnPosPct)))
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -146,7 +189,8 @@
                     }
                 }
                 // This weight is always one less than the left spacer's weight, which keeps the
-                // two weights a fixed distance apart.
+                // two weights a fixed distance apart. As the smaller of the two, it is the first
+                // to reach zero when btnPosPct grows towards 1.
                 Spacer(modifier = Modifier.weight((1f - btnPosPct)))
             }
         }
